Room search results are unstable while the user types. The list handed to the callback for one query is emptied and refilled in the background when the next query starts, so the screen can hold rows that vanish or belong to another search. Releasing the filter also empties a list that was already delivered.

Each query should deliver exactly its own matches, and a delivered list should never change afterwards, whether through a later query or a release. A search that fails partway should report no matches rather than a partial set. Matching rules and the empty-query behaviour stay as they are.

The filter keeps one list, filterDatas, for its whole life. The constructor creates it, performFiltering clears it, doFilter adds matching rooms to it, and publishResults hands that same object to onFilterRoom. Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread, so a single ArrayList is written by one thread while the other thread, and whoever received it through the callback, is still reading it. Nothing in these methods separates one query's result from the next.

Take a source list of "Room A", "Room B" and "Hall". The query "room" collects the first two, and the callback receives a list of size 2. The user then types "hall". The first thing the worker does is call filterDatas.clear(), so the list that the receiver still holds drops to size 0 with no notification, and shortly afterwards it contains only "Hall". If the receiver lays out its second row in that window, it asks for index 1 of a list that no longer has one. With each pass filling its own list, the receiver keeps its two rooms untouched until the callback delivers a separate list holding "Hall".

There is a second ordering that needs no layout at all. The "room" pass finishes and its results wait for the UI thread, but before they are published the worker starts on "hall". When publishResults finally runs for "room", it ignores its results argument and passes filterDatas, which by then is empty or already holds "Hall". The receiver gets an answer to a question it did not ask yet. Under the new code that same call reads results.values, which still refers to the list with "Room A" and "Room B", and the "hall" answer follows in its own call.

The cause is therefore ownership rather than timing. doFilter already stores the list in filterResults.values, which is how the platform means a pass to carry its outcome across threads, but because every pass stores the same object, that slot carries no information. I create the list inside doFilter, fill it there and let filterResults be the only thing that refers to it. Once doFilter returns, the filter never writes to that list again, and the handover through the framework's message makes its contents safe to read on the UI thread.

I considered copying filterDatas in publishResults. That would stop a delivered list from changing later, but the copy itself could run while the worker is adding rooms, and it would still pick up the wrong query's matches in the second ordering. A lock around both methods removes the torn read but not the wrong answer, and it makes the UI thread wait for a whole pass. Giving each pass its own list solves both at the cost of one small allocation per query, and the field disappears altogether.

Dropping the field also simplifies release. Today it calls filterDatas.clear() before dropping the reference, which empties a list the receiver may still be showing, and a pass still in flight would then hit a null filterDatas when it tries to add a match. RoomListPresenter calls release() on its filter and also creates filters with a fresh list, so a release while results are on screen is probably a normal event. Now release drops the callback and the source list, and whatever was delivered stays with its receiver. publishResults still returns early once the callback is null.

One edge needs care when reading from results. If performFiltering throws, Android's Filter catches the exception and publishes a FilterResults whose values is null. Today that goes unnoticed, since publishResults hands over whatever filterDatas had gathered before the failure. Passing null on to the callback would be worse than either, so a small helper, matchesOf, turns a missing value into an empty list. A failed search then reports nothing found instead of a partial set, which is a visible difference but an honest one. The helper also confines the unchecked cast to one spot.

The empty or null constraint branch stays first in publishResults and still returns datas itself, so clearing the search box shows the full source list as before. That list belongs to whoever constructed the filter, and I do not copy it. The condition that decides whether a room matches is also left alone, as are the order of matches and the count, which now comes from matches.size() and equals what the separate counter gave.

What I still have to check is whether the receiver relies on getting the identical list object each time, for instance by storing it once and only refreshing its rows afterwards. The callback receives the list as its argument on every query, so it most likely takes the new one, but it is worth confirming in the presenter's onFilter.

A test should run two passes through performFiltering, first "room" and then "hall", and only then publish the first: the callback must receive "Room A" and "Room B". It should keep that list, publish the second pass, call release, and assert the first list still has both rooms. A third case publishes a FilterResults without values for a non-empty constraint and expects an empty list, and a fourth confirms that an empty constraint still yields the source list.

@@ -4,6 +4,8 @@
  * the constraint. The second is that the name's getSelling result contains the constraint's. The
  * third is that the name's lowercased getSpells result contains the lowercased constraint.
  * Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread.
+ * Every pass therefore collects its matches in a list of its own and passes it on through
+ * FilterResults. Once delivered, a list of matches is never touched by the filter again.
  */
 package com.valteza.ct.adapters;
 
@@ -26,14 +28,12 @@
 
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
-        // Clears the previous results first; otherwise matches would pile up across successive
-        // queries.
-        filterDatas.clear();
+        // Runs on the worker thread, so it must not touch a list that an earlier query has
+        // already handed to the UI thread.
         return doFilter(constraint);
     }
 
     private List<T> datas = null;
-    private List<T> filterDatas = null;
     private OnFilterRoom onFilterRoom;
     private CharacterParser characterParser;
 
@@ -43,17 +43,19 @@
             this.datas = new ArrayList<>();
         }
         this.onFilterRoom = onFilterRoom;
-        filterDatas = new ArrayList<>();
         characterParser = CharacterParser.getInstance();
     }
 
     /**
      * For example, item "Room A" with constraint "room" becomes "room a", which contains "room",
-     * so the item is added.
+     * so the item is added to the matches of this pass.
+     *
+     * The matches go into a new list on every call, and the returned results are the only
+     * reference to it.
      */
     private FilterResults doFilter(CharSequence constraint){
         FilterResults filterResults = new FilterResults();
-        int count = 0;
+        List<T> matches = new ArrayList<>();
         String symbol = characterParser.getSelling(constraint.toString());
         String filterStrings = constraint.toString().toLowerCase();
         for (T room :
@@ -64,12 +66,12 @@
             String itemSpell = CharacterParser.getSpells(roomName).toLowerCase();
             //条件 是否含有输入字符串 | 是否含有拼音首字母 | 是否包含汉字全拼音
             if ((roomName != null && (roomName.contains(constraint) || itemSelling.contains(symbol))) || itemSpell.contains(filterStrings)) {
-                filterDatas.add(room);
-                count++;
+                matches.add(room);
             }
         }
-        filterResults.count = count;
-        filterResults.values = filterDatas;
+        // publishResults reads the matches from here, so each query delivers its own.
+        filterResults.count = matches.size();
+        filterResults.values = matches;
         return filterResults;
     }
 
@@ -84,20 +86,33 @@
             // one.
             onFilterRoom.onFilter(datas);
         } else {
-            // 返回过滤的数据
-            onFilterRoom.onFilter(filterDatas);
+            // 返回本次过滤的数据
+            onFilterRoom.onFilter(matchesOf(results));
         }
+    }
+
+    /**
+     * 取出本次过滤的结果
+     *
+     * When performFiltering throws, Filter publishes results without values. Such a pass counts
+     * as having found nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private List<T> matchesOf(FilterResults results) {
+        if (results.values == null) {
+            return new ArrayList<>();
+        }
+        return (List<T>) results.values;
     }
 
     /**
      * 释放
      */
     public void release() {
-        // Drops the callback and both lists. publishResults then returns early, and the filter
-        // should not be run again.
+        // Drops the callback and the source list. publishResults then returns early, and the
+        // filter should not be run again. Matches that were already delivered belong to their
+        // receiver and stay as they are.
         onFilterRoom = null;
         datas = null;
-        filterDatas.clear();
-        filterDatas = null;
     }
 }
